Whispers misbehave when the config holds out-of-range values, and delayed sound layers can fail when a world unloads. A negative trigger distance acts like a positive one once squared. A NaN distance triggers at any range, and a NaN chance makes every roll fire. A background alpha outside 0–255 throws after the display has already spawned, leaving orphaned floating text with no cue. The "world unloaded" guard on delayed layers cannot catch the case it was written for. Bad settings should fail safe rather than whisper wildly or crash mid-spawn.

The manager trusts every number in Settings. In `onTarget` the roll is `nextDouble() * 100.0 >= s.chancePercent`, so the zombie stays silent when that is true. In `watch` the trigger test is `distanceSquared(...) > max * max`, so the zombie is still far when that is true. In `speak` the alpha goes straight into `Color.fromARGB(s.backgroundAlpha, 0, 0, 0)` and the width into `setLineWidth(s.lineWidth)`. None of these values is checked before use, so a typo in the config turns into odd behaviour rather than a refusal.

Take the distance first. With `triggerDistance` at -4, `max * max` is 16, so the zombie whispers within four blocks, exactly as if the sign were not there. With NaN, `max * max` is NaN and `distanceSquared > NaN` is always false. The "still far" return never happens, so the whisper fires on the first poll at any range in the same world. Neither outcome is what someone who wrote a broken value expects.

The chance has the same NaN problem in the other direction. For a roll of 73.2, `73.2 >= NaN` is false, so the early return is skipped and `watch` starts. A NaN chance therefore behaves like 100 percent. The comment above the roll documents the 0 and 100 ends, and those stay as they are. Only NaN needs a rule, and the safe reading is "never fires", so I map NaN to 0.0 before comparing. An infinite chance keeps its natural meaning: positive infinity always fires and negative infinity never does.

For the distance I prefer to reject the value in `onTarget` rather than patch `watch`. The check sits before the rolled mark is written. A zombie that meets a broken distance is left unmarked and keeps its one roll for when the setting is fixed. If I rejected it later, the roll would be burnt on a watch that could never trigger sensibly. The test is `distance >= 0`, which is false for NaN and for negatives. Zero is allowed: with `max * max` at 0, the zombie would have to stand exactly on the player. Positive infinity is also allowed, and with `max * max` infinite, `distanceSquared > inf` is false, so it means "any distance in the same world". The watcher keeps the Settings it was given, so the value it squares is the one that already passed this check. Its comment gets a clause saying so.

The alpha is the nastiest case. `Color.fromARGB` rejects components outside 0 to 255 with an IllegalArgumentException. By that point `zombie.getWorld().spawn(...)` has already run. The display exists and has its billboard and width set, but the exception skips `active.put`, `playCue` and `follow`. The result is a text display with no text, parked above wherever the zombie was. Nothing will ever remove it, because nothing tracks it and `shutdown` only walks `active`. It is non-persistent, so it vanishes when the chunk unloads, but until then it sits there. Clamping into 0 to 255 before calling `fromARGB` removes the throw entirely. A value of 300 becomes 255 (opaque black) and -20 becomes 0 (no background). I also keep the line width at 1 or more, since a zero or negative wrap width has no useful meaning for a speech bubble.

I considered wrapping the display setup in try/catch and removing the display on failure. That would hide the cause and still leave the whisper silent. Clamping keeps the whisper working with the nearest legal look, which is what a user who typed 256 almost certainly wanted.

`displayTicks` below 1 is the remaining display setting that makes no sense. With 0, `follow` sees `ticks >= 0` on its first run one tick after spawn, so the text flashes for a single tick while the whole cue plays. I make `speak` return false in that case before generating text, so no display spawns and no cue plays. The javadoc's list of reasons for false grows by one. Callers that go through `manager()` get false instead of a one-tick flash, and that difference belongs in the note.

In `follow` there is one more real gap. The display is moved every tick with `display.teleport(headLocation(zombie))`. If the zombie changes world, for example through a portal, and remains a valid entity, that teleport drags the display across worlds or fails depending on the server. I add `!zombie.getWorld().equals(display.getWorld())` to the `over` condition. It sits after the validity checks, so short-circuiting guarantees both entities are valid when it runs. A zombie that leaves the world simply ends its whisper through `finish`, as a dead one does.

The sound side has a real bug too. `play` guards with `at.getWorld() == null` under a comment saying the world can be unloaded by the time a delayed layer runs. Bukkit's `Location.getWorld()` does not return null for an unloaded world whose reference has been cleared; it throws "World unloaded". The null check only catches a Location that never had a world, so the case the comment describes still throws inside a scheduled task. `Location.isWorldLoaded()` exists for exactly this. It is false for a null world, a cleared reference, or a world the server no longer lists. I swap the guard to that and fix the comment.

While in the cue path, I skip layers whose volume or pitch is not a finite number, and layers whose volume is not above zero. A layer like that is inaudible or meaningless. Skipping it also avoids scheduling a delayed task that would do nothing. I test with `Double.isFinite`, so the helper compiles whether the record exposes float or double. A cue made only of such layers behaves like the existing silent-whisper case.

Everything else stays. The permission check and mark ordering in `onTarget` are unchanged, and so is the timeout arithmetic in `watch`. The one-display-per-zombie rule in `speak`, `finish`, and `shutdown` are also untouched. The helpers are private statics at the end of the class, so nothing outside the file sees new names. The plugin's `new WhisperManager(this)`, `manager.shutdown()` and `manager()` accessor keep working exactly as today.

Two worked examples. First, config chance 25, distance -4, alpha 300 under the present lines: a zombie targets a permitted player and is marked. On a roll of 10.0 it watches and fires within four blocks. `speak` spawns a display and then throws on alpha 300, leaving an empty orphan. Under the new lines the same targeting returns before marking, because -4 fails `usableDistance`. Once the distance is fixed to 4, the whisper shows with an opaque background instead of throwing. Second, chance NaN and distance 6: today a roll of 99.9 still fires. With the change the chance reads as 0 and every roll is silent.

Tests should pin down each boundary. A distance of 0 and positive infinity start a watch; -0.5 and NaN leave the zombie unmarked. NaN chance never fires, while 100 and positive infinity always do. Alpha -1, 0, 255 and 256 map to 0, 0, 255 and 255, and no entity is left behind. With displayTicks 0, `speak` returns false and spawns nothing. A delayed layer whose world is unloaded before it runs returns quietly instead of throwing. A zombie moved to another world ends its display on the next tick and leaves no entry in `active`.

@@ -49,6 +49,10 @@
         if (!s.enabled) return;
         MobKind kind = MobKind.of(zombie);
         if (kind == null || !s.enabledKinds.contains(kind)) return;
+        // A trigger distance that is negative or not a number cannot be met sensibly (squaring
+        // would turn -4 into 16, and NaN would trigger at any range). Such a zombie is left
+        // unmarked, so it keeps its roll for when the setting is fixed.
+        if (!usableDistance(s.triggerDistance)) return;
 
         PersistentDataContainer pdc = zombie.getPersistentDataContainer();
         // A zombie is marked only after the target passes the permission check, so targeting a
@@ -60,8 +64,10 @@
         pdc.set(rolledKey, PersistentDataType.BYTE, (byte) 1);
 
         // nextDouble() * 100 lies in [0, 100), so 0 never fires and 100 always fires; with 25 a
-        // roll below 25.0 fires.
-        if (ThreadLocalRandom.current().nextDouble() * 100.0 >= s.chancePercent) return; // silent roll
+        // roll below 25.0 fires. A chance that is not a number counts as 0 and never fires,
+        // because every comparison against NaN is false and would otherwise always fire.
+        double chance = Double.isNaN(s.chancePercent) ? 0.0 : s.chancePercent;
+        if (ThreadLocalRandom.current().nextDouble() * 100.0 >= chance) return; // silent roll
 
         watch(zombie, player, s);
     }
@@ -85,7 +91,8 @@
                 if (!zombie.getWorld().equals(player.getWorld())) return; // keep waiting
                 double max = s.triggerDistance;
                 // Squared distances avoid a square root; a triggerDistance of 4 compares against
-                // 16.
+                // 16. onTarget has already rejected negative and NaN distances, so squaring
+                // cannot turn a bad value into a usable one here.
                 if (zombie.getLocation().distanceSquared(player.getLocation()) > max * max) return; // still far
                 if (s.requireLineOfSight && !player.hasLineOfSight(zombie)) return; // still occluded — wait for a sightline
                 cancel();
@@ -96,7 +103,8 @@
 
     /**
      * Spawns one whisper display above the zombie and plays its cue. True if it
-     * started; false if the zombie already speaks or no text was generated.
+     * started; false if the zombie already speaks, the display time is below one
+     * tick, or no text was generated.
      */
     boolean speak(Zombie zombie, Player player) {
         Settings s = plugin.settings();
@@ -106,6 +114,9 @@
         if (active.containsKey(id)) return false;
         MobKind kind = MobKind.of(zombie);
         if (kind == null) return false;
+        // A display time below one tick could only flash the text for a single tick while the
+        // whole cue plays, so nothing is shown and nothing is played.
+        if (s.displayTicks < 1) return false;
 
         String text = plugin.generator().generate(zombie, player);
         if (text == null || text.isBlank()) return false;
@@ -117,8 +128,10 @@
             player.showEntity(plugin, display); // visible only to the hearer
         }
         display.setBillboard(Display.Billboard.CENTER);
-        display.setLineWidth(s.lineWidth);
-        display.setBackgroundColor(Color.fromARGB(s.backgroundAlpha, 0, 0, 0));
+        // Out-of-range values are pulled to the nearest legal one. fromARGB throws for an alpha
+        // outside 0..255, which would leave this already-spawned display untracked and orphaned.
+        display.setLineWidth(Math.max(1, s.lineWidth));
+        display.setBackgroundColor(Color.fromARGB(clampAlpha(s.backgroundAlpha), 0, 0, 0));
         display.setShadowed(true);
         // Smooth motion between the per-tick moves.
         display.setTeleportDuration(3);
@@ -139,9 +152,11 @@
                 ticks++;
                 // The first run is one tick after spawn, so a displayTicks of 100 removes the
                 // display on the 100th run. A shared display outlives its hearer; a private one
-                // ends when the hearer goes offline.
+                // ends when the hearer goes offline. A zombie that changes world (a portal, say)
+                // ends its whisper instead of dragging the display across worlds.
                 boolean over = ticks >= s.displayTicks || !zombie.isValid() || !display.isValid()
-                        || !s.shareWithNearby && !player.isOnline();
+                        || !s.shareWithNearby && !player.isOnline()
+                        || !zombie.getWorld().equals(display.getWorld());
                 if (over) {
                     finish(id);
                     cancel();
@@ -175,6 +190,9 @@
         // began, not where it is later.
         Location at = zombie.getLocation();
         for (Settings.Layer layer : cue) {
+            // A layer with no audible volume or a volume or pitch that is not a finite number is
+            // skipped rather than played or scheduled for nothing.
+            if (!audible(layer)) continue;
             if (layer.delayTicks() <= 0) play(at, player, layer, s.shareWithNearby);
             else Bukkit.getScheduler().runTaskLater(plugin,
                     () -> play(at, player, layer, s.shareWithNearby), layer.delayTicks());
@@ -182,8 +200,9 @@
     }
 
     private void play(Location at, Player player, Settings.Layer layer, boolean everyone) {
-        // The world can be unloaded by the time a delayed layer runs.
-        if (at.getWorld() == null) return;
+        // The world can be unloaded by the time a delayed layer runs. getWorld() then throws
+        // instead of returning null, so ask whether the world is still loaded first.
+        if (!at.isWorldLoaded()) return;
         if (everyone) at.getWorld().playSound(at, layer.sound(), layer.volume(), layer.pitch());
         else if (player.isOnline() && at.getWorld().equals(player.getWorld())) {
             player.playSound(at, layer.sound(), layer.volume(), layer.pitch());
@@ -194,4 +213,23 @@
         for (TextDisplay display : active.values()) display.remove();
         active.clear();
     }
+
+    /**
+     * True if a trigger distance can be compared: zero or more, including positive
+     * infinity (any range in the same world). False for negatives and NaN.
+     */
+    private static boolean usableDistance(double distance) {
+        return distance >= 0;
+    }
+
+    /** Pulls a background alpha into the 0..255 range that Color accepts. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** True if a layer would make a sound: a finite volume above zero and a finite pitch. */
+    private static boolean audible(Settings.Layer layer) {
+        return Double.isFinite(layer.volume()) && layer.volume() > 0
+                && Double.isFinite(layer.pitch());
+    }
 }
